Old log files pile up on the device. Removing expired logs only deletes the single file dated exactly the configured number of days back. If that day's file is already gone, or the cleanup did not run on some day, every earlier daily file stays in the log directory for good. Cleanup should remove the file for that day and also every older daily log file it finds there. Files that do not follow the daily log naming must be left alone.

Today delFile works out a single date. It formats getDateBefore() with the yyyy-MM-dd pattern, builds one file name by gluing that date to MYLOGFILEName, and deletes that file if it exists. getDateBefore moves the current date back by SDCARD_LOG_FILE_SAVE_DAYS. So one call can remove exactly one day's file and nothing else. The files are per day because writeLogtoFile names its target the same way, from the current date.

The cause of the pile-up is that gap. Cleanup is only a retention policy if it runs every day without fail. Suppose the app is not started on a given day. Or suppose logging was on for a while before cleanup was wired in. Then the files for those earlier days are never the target of any later call, because the target date only moves forward. Nothing ever reaches them again, and the directory keeps growing.

What I want is for delFile to treat the computed day as a cutoff. It should delete the file for that day, as it does now, and also any daily log file dated before it. This keeps the current meaning of SDCARD_LOG_FILE_SAVE_DAYS intact. The day it names is still deleted, and the only difference is that older leftovers go too. I considered deleting only files strictly older than the cutoff day. That would quietly change what happens with the current value of 0, which today deletes the current day's file, so I keep the cutoff day inclusive.

The code itself suggests a simpler alternative: loop backwards from the cutoff over some fixed number of days, building names the same way. That still leaves a horizon beyond which files are never touched, and any bound I pick is arbitrary. Listing the directory once has no horizon, and it costs one directory read instead of many existence checks. The file already has everything this needs: java.io.File for listing and the existing logfile SimpleDateFormat for turning name prefixes back into dates.

For the cutoff I take the formatted cutoff date and parse it back with logfile. That yields midnight of that day in the default time zone. Dates parsed from file names come out the same way, so a plain comparison works. A file is deleted when its date is not after the cutoff, which gives exactly "that day or earlier". Parsing a string the same formatter just produced should not fail. Still, parse declares ParseException, so I catch it, print the stack trace like the rest of the file does, and return without deleting anything. That needs a new import of java.text.ParseException.

Recognising a log file is where care is needed, since MYLOG_PATH_SDCARD_DIR is "/sdcard/" and that directory holds plenty of unrelated files. I put this in a small private helper that takes a file name and returns its day or null. The name must end with MYLOGFILEName, and the prefix before it must parse with logfile. SimpleDateFormat is lenient by default and stops at the end of what it recognises. So a prefix like "2023-2-27" or "2023-13-40" would still produce some date, and so would a valid date followed by extra text. To reject those, I only accept a prefix that formats back to exactly itself. An empty prefix, such as a bare "LB_Log_Info.txt", throws ParseException and is treated as not a log file. That exception is expected for foreign names, so I swallow it with a comment rather than printing a trace for every stray file. Directories are skipped before the name is even looked at, because only regular files are ever written by writeLogtoFile.

Some edge cases. listFiles returns null when the directory does not exist or cannot be read, so delFile simply returns in that case. This matches how the present code quietly does nothing when the one file is missing. The return value of delete stays ignored, as it is now, so a file that cannot be removed is just left for a later call. The method stays public static void with no parameters. Any existing caller compiles unchanged and just gets the broader cleanup. Nothing about writing changes: msg, writeLogtoFile, the line format and the file naming stay exactly as they are. None of the many msg call sites is affected.

A worked example, with today as 2023-03-02 and the current SDCARD_LOG_FILE_SAVE_DAYS of 0. The directory holds 2023-03-02LB_Log_Info.txt and 2023-03-01LB_Log_Info.txt. Under the present lines, getDateBefore yields today, so only 2023-03-02LB_Log_Info.txt is deleted and the March 1 file remains indefinitely. Under the new lines, the cutoff is 2023-03-02 at midnight. Both files have dates not after it, so both are deleted.

A second example with the setting at 3, on the same day. Because Calendar is lenient, day 2 minus 3 rolls back to 2023-02-27, the second-to-last day of February. Today only 2023-02-27LB_Log_Info.txt would go. With the new lines, that file and anything dated 2023-02-26 or earlier is deleted. The files for 2023-02-28, 2023-03-01 and 2023-03-02 are kept, since their dates are after the cutoff. A file named 2023-2-27LB_Log_Info.txt is left in place, because its prefix does not format back to itself.

Comments need mending where this makes them false. The class header says cleanup deletes one older day's file on request, and that becomes wrong. The comment on SDCARD_LOG_FILE_SAVE_DAYS should say that delFile removes that day's file and every earlier one, and that with 0 today's file goes as well. The remark in delFile about how names are built moves into the new helper, which now encodes that naming. The delFile javadoc gets a line describing the cutoff behaviour next to its existing heading.

One thing I do not change is the use of shared static SimpleDateFormat instances. They are not thread-safe, and the cleanup now calls logfile several times. But writeLogtoFile already shares them in the same way, so this adds no new kind of risk. Fixing that belongs to a separate change.

A test should pin down several cases. The file for the cutoff day is deleted. Files for earlier days, including ones in the previous month, are deleted. Files for days after the cutoff survive. Names with a non-canonical date prefix, names with no prefix, files not ending in MYLOGFILEName, and a directory whose name happens to match are all left alone. It should also check that a missing directory makes delFile return quietly without throwing.

Placement is simple. The cutoff computation and directory walk replace the body of delFile. The name-to-date helper sits next to getDateBefore with the other private date utilities. The import joins the existing java.text imports.

@@ -1,6 +1,7 @@
 /*
- * Appends timestamped lines to a per-day text file in MYLOG_PATH_SDCARD_DIR and deletes one older
- * day's file on request. msg is the only public entry for writing, and it writes only while
+ * Appends timestamped lines to a per-day text file in MYLOG_PATH_SDCARD_DIR and, on request,
+ * deletes the file of the day SDCARD_LOG_FILE_SAVE_DAYS back together with every daily log file
+ * of an earlier day. msg is the only public entry for writing, and it writes only while
  * MYLOG_WRITE_TO_FILE is true; since that field starts false, msg has no effect as initialised.
  * Each written line carries the level number E and the class's simple name as its tag, separated
  * by four spaces.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,7 +38,8 @@
     // 日志文件在sdcard中的路径
     private static String MYLOG_PATH_SDCARD_DIR = "/sdcard/";
 
-    // The number of days back that delFile reaches; with 0, getDateBefore yields the current date.
+    // The number of days back that delFile reaches; it deletes that day's log file and every earlier
+    // one. With 0, getDateBefore yields the current date, so today's file goes as well.
     private static int SDCARD_LOG_FILE_SAVE_DAYS = 0;// 设置日志文件保存天数
 
     private static String MYLOGFILEName = "LB_Log_Info.txt";// 本类输出的日志文件名称
@@ -47,16 +50,33 @@
 
     /**
      * 清除过期日志
-     *
+     * Deletes the log file of the day SDCARD_LOG_FILE_SAVE_DAYS back and every log file of an
+     * earlier day still lying in MYLOG_PATH_SDCARD_DIR.
      */
 
     public static void delFile() {
-        // The file name is the yyyy-MM-dd date glued directly to MYLOGFILEName with no separator,
-        // the same naming that writeLogtoFile uses.
-        String needDelFiel = logfile.format(getDateBefore());
-        File file = new File(MYLOG_PATH_SDCARD_DIR, needDelFiel + MYLOGFILEName);
-        if (file.exists()) {
-            file.delete();
+        Date cutoff;
+        try {
+            // Parsing the formatted date drops the time of day, so the cutoff is that day's midnight.
+            cutoff = logfile.parse(logfile.format(getDateBefore()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        File dir = new File(MYLOG_PATH_SDCARD_DIR);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Date fileDate = getLogFileDate(file.getName());
+            // A file belongs to the cutoff day or an earlier one when its date is not after it.
+            if (fileDate != null && !fileDate.after(cutoff)) {
+                file.delete();
+            }
         }
     }
 
@@ -73,6 +93,29 @@
         // example, day 2 minus 3 days gives the second-to-last day of the prior month.
         now.set(Calendar.DATE, now.get(Calendar.DATE) - SDCARD_LOG_FILE_SAVE_DAYS);
         return now.getTime();
+    }
+
+    /**
+     * Returns the day a log file belongs to, or null when the name is not a yyyy-MM-dd date glued
+     * directly to MYLOGFILEName with no separator, the naming that writeLogtoFile uses.
+     */
+
+    private static Date getLogFileDate(String fileName) {
+        if (!fileName.endsWith(MYLOGFILEName)) {
+            return null;
+        }
+        String datePart = fileName.substring(0, fileName.length() - MYLOGFILEName.length());
+        try {
+            Date date = logfile.parse(datePart);
+            // The format is lenient and ignores trailing text, so only accept a date that formats
+            // back to exactly the same prefix.
+            if (logfile.format(date).equals(datePart)) {
+                return date;
+            }
+        } catch (ParseException e) {
+            // Not one of the daily log files; leave it alone.
+        }
+        return null;
     }
 
     /**
